The metrics record builder only behaves if its setters come in one particular order. If the message is given before the HTTP response code, the status text is worked out against a code of 0: a successful call is then logged with the caller's raw text instead of "200 : OK". If the message is never given at all, logging fails with an exception and the record is lost. Callers should be able to chain the setters in any order, or leave out the message, and still get the same, complete record.

Today the builder fills a private DTO through chained setters, and `log` writes the DTO's `toString` at info level. The `message` setter does more than store text. It calls `HttpStatus.resolve` on whatever `metricsDTO.getHttpResponseCode()` holds at that moment. If the status is known and is either 2xx or the caller's text is empty, it replaces the text with the status value and reason phrase. It then stores the result, turning an empty value into "-". The header comment admits the consequences: `havingHttpResponseCode` must come before `message`, and `message` must come before `log`, because `toString` calls `replaceAll` on the stored message.

Both rules are traps for a caller of a fluent builder, where the natural expectation is that order does not matter. Take `message("ok")` followed by `havingHttpResponseCode(200)`. When `message` runs, the code is still the default 0, `resolve(0)` gives null, and "ok" is stored. The record then ends in ",200,ok" rather than ",200,200 : OK". Nothing fails, so the difference goes unnoticed, but the same call produces two different records depending on chaining order. The other trap is harsher. A caller that sets a code of 500 and never calls `message` reaches `toString` with a null message, and `replaceAll` throws a NullPointerException out of `log`. The metrics line is lost and the failure surfaces in the caller's own code path.

The cause is a single thing: the message is resolved too early, at the point where it is set, using state that may not be complete yet. The fix is to hold back the resolution until `log`, when every setter that is going to run has run. I will keep the caller's text exactly as given in a new `rawMessage` field on the DTO. `log` will then compute the final message from that raw text and the current response code, store it in the existing `message` field, and only then call `toString`. The DTO's own comment says it holds every value until `log` writes it, so keeping the raw text there rather than on the builder matches that design.

I considered another route: have `havingHttpResponseCode` re-run the resolution whenever a message is already present. That fixes one order but keeps the logic split across two setters. It also still leaves the never-called case broken, unless `toString` gains its own null check. Resolving once, in `log`, covers both problems with one rule. It also leaves `toString` free to assume a non-null message, because `log` is its only caller and always sets the message first.

The resolution logic itself moves, unchanged in substance, into a private static `resolveMessage(String, int)`. It takes the raw text and the code as arguments instead of reading the DTO, so its result depends only on what it is given. That also makes it easy to reason about and to exercise in a test. The conditions stay exactly as they are: a known status that is 2xx, or a known status combined with empty text, produces "value : reason phrase". Otherwise the caller's text is kept, and an empty result becomes "-". The worked examples in the existing comment still hold and move along with the logic.

The one new case is a raw message that is null because `message` was never called. `StringUtils.isEmpty` is probably null-safe, since `forSourceCode` passes caller values straight into it. Even so, I do not want correctness to rest on that assumption. So `resolveMessage` treats null explicitly as empty, via `message == null || StringUtils.isEmpty(message)`, in both places where emptiness is tested. A null message with a known code therefore gets the status phrase, and a null message with code 0 becomes "-".

Redoing the earlier examples under the new rule gives consistent results. `message("ok")` then `havingHttpResponseCode(200)` ends in ",200,200 : OK", the same as the reverse order. Setting code 500 and never calling `message` ends in ",500,500 : Internal Server Error" instead of throwing. A record with no code and no message ends in ",0,-". Calling `message` and then `havingHttpResponseCode(500)` with the text "timeout" ends in ",500,timeout", just as it did when the code came first.

A few behaviours need checking so that nothing else shifts. Calling `message` twice keeps the last text, as before, because the setter simply overwrites `rawMessage`. Calling `log` twice on the same builder recomputes the message from the raw text each time and writes the same line twice. It never resolves an already resolved message, so it cannot stack status prefixes. The newline flattening in `toString` is untouched and still applies to the resolved message. The column order, the leading comma and the quoting of the base URL stay exactly as they are. That matters, because whatever consumes these records downstream probably splits on position.

There is no visible change for existing callers that already chain in the documented order. Their records come out identical, because `log` sees the same code and text that `message` used to see. Only callers who chained in the other order, or skipped `message`, see different output. For them it is the corrected output the task asks for.

Some comments become false and have to change with the code. The header comment's paragraph about required order is replaced by a statement that setters may come in any order, with `log` deriving the message. The comment on `message` now explains that it only keeps the text. The `toString` comment notes that `log` sets the message before calling it. The worked examples move to `resolveMessage`, with the no-text case added to the "-" example.

A test should pin down the order independence directly. Build two loggers that differ only in whether `message` or `havingHttpResponseCode` comes first, and assert that they write the same line. It should also cover the missing-message cases: code 500 with no message gives the Internal Server Error phrase, and code 0 with no message gives "-". A message containing a newline should still come out on one line. Calling `log` twice should produce two identical lines, not a doubled prefix. Capturing the output of the named logger is the practical way to observe all of this, because the DTO is private.

None of this adds a column or changes a name a caller uses. `message`, `havingHttpResponseCode` and `log` keep their signatures and still return the builder where they did. The change is confined to when the message is worked out, which is exactly where both weaknesses come from.

@@ -2,8 +2,9 @@
  * Builds one comma-separated record about a call to an outside HTTP service and writes it at info
  * level to the logger named for these metrics. A caller starts with forUrl, chains the setters,
  * which fill one private DTO per instance, and ends with log, which writes the DTO's toString. The
- * order matters: message reads the response code already stored, so havingHttpResponseCode must
- * come first, and message must be called before log, because toString calls replaceAll on it.
+ * setters may come in any order: message only keeps the caller's text, and log works out the final
+ * message from that text and the response code as they stand when it runs. A record whose message
+ * was never set is written with the text derived from the response code, or "-" without one.
  */
 package com.minelia.core.elk.logger;
 
@@ -57,15 +58,9 @@
     }
 
     public ThirdPartyAPIMetricsLogger message(String message) {
-        // resolve returns null for a code Spring does not know, including 0 when no code was set,
-        // and then the caller's text is kept. With 200 and "ok" the message becomes "200 : OK";
-        // with 500 and an empty text it becomes "500 : Internal Server Error"; with 500 and
-        // "timeout" it stays "timeout"; with 0 and an empty text it becomes "-".
-        HttpStatus status = HttpStatus.resolve(metricsDTO.getHttpResponseCode());
-        if (status != null && (status.is2xxSuccessful() || StringUtils.isEmpty(message))) {
-            message = status.value() + " : " + status.getReasonPhrase();
-        }
-        metricsDTO.setMessage(StringUtils.isEmpty(message) ? "-" : message);
+        // Only the caller's text is kept here; log combines it with the response code, so this
+        // call may come before or after havingHttpResponseCode.
+        metricsDTO.setRawMessage(message);
         return this;
     }
 
@@ -75,7 +70,24 @@
     }
 
     public void log() {
+        metricsDTO.setMessage(resolveMessage(metricsDTO.getRawMessage(), metricsDTO.getHttpResponseCode()));
         LOG.info(metricsDTO.toString());
+    }
+
+    /**
+     * Works out the message written in the record from the caller's text, which may be null when
+     * message was never called, and the response code set on this builder.
+     */
+    private static String resolveMessage(String message, int httpResponseCode) {
+        // resolve returns null for a code Spring does not know, including 0 when no code was set,
+        // and then the caller's text is kept. With 200 and "ok" the message becomes "200 : OK";
+        // with 500 and an empty or missing text it becomes "500 : Internal Server Error"; with 500
+        // and "timeout" it stays "timeout"; with 0 and an empty or missing text it becomes "-".
+        HttpStatus status = HttpStatus.resolve(httpResponseCode);
+        if (status != null && (status.is2xxSuccessful() || message == null || StringUtils.isEmpty(message))) {
+            message = status.value() + " : " + status.getReasonPhrase();
+        }
+        return message == null || StringUtils.isEmpty(message) ? "-" : message;
     }
 
     private static class ThirdPartyAPIMetricsDTO {
@@ -85,6 +97,7 @@
         private long executionTime;
         private String sourceCode;
         private String message;
+        private String rawMessage;
         private int httpResponseCode;
         private String shippingSourceCode;
 
@@ -130,6 +143,14 @@
             this.message = message;
         }
 
+        public String getRawMessage() {
+            return rawMessage;
+        }
+
+        public void setRawMessage(String rawMessage) {
+            this.rawMessage = rawMessage;
+        }
+
         public String getScriptVersion() {
             return scriptVersion;
         }
@@ -157,7 +178,8 @@
         @Override
         public String toString() {
             // Fields come in a fixed order after a leading comma, with the base URL quoted;
-            // newlines in the message become spaces so the record stays on one line. Example:
+            // log sets the message before calling this, and newlines in the message become
+            // spaces so the record stays on one line. Example:
             // ",orders,2,"base",120,-,-,200,200 : OK".
             return "," + scriptName + "," + scriptVersion + ",\"" + baseUrl + "\"," + executionTime + "," + sourceCode + "," + shippingSourceCode + "," + httpResponseCode + "," + message.replaceAll("[\\n]", " ");
         }
